When a user declines the two-button dialog, the calling screen is never told: only the confirm button reports back. A screen that must react to a refusal, for example by restoring a state, cannot do so. Callers of showContent and showWithButtons should be able to ask, optionally, to be notified when the dialog is declined by the right button or the back key. Existing calls must behave as before.

Both show methods take a single OnConfirmListener, store it in onClickSubmitListener and show the dialog. That listener serves the left button only. RightClickListener checks the 600 ms limit, records the time and calls dismiss(), and its own comment says that no callback is run. A caller therefore learns about a confirmation but never about a refusal.

Calling a callback directly from RightClickListener would cover only the button. The back key closes a cancelable dialog through the platform's cancel path, and for a caller that is the same answer as the right button. I therefore register the callback with dialog.setOnCancelListener and let the right button call cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener, if there is one, and also dismisses, so every way of declining goes through one route. The left button keeps using dismiss(), which does not trigger the cancel listener, so a confirmation never counts as a refusal. Another option is an extra method on OnConfirmListener, but a method about refusing fits badly in an interface named for confirming.

The callback becomes a last, nullable parameter with a null default on both methods. The order screens pass an anonymous OnConfirmListener as the last argument, and those calls still compile with the same meaning. I also add @JvmOverloads so that the shorter signatures remain available to any Java caller. The main trap is reuse: the same instance serves many show calls, so a cancel callback from one question could survive into the next. Each show call therefore sets the cancel listener again, and clears it when no callback is given.

Take showWithButtons("确定取消订单？", "确定", "取消", listener) followed by a tap on "取消". Today the dialog closes and nothing else happens. With the new code the same call has a null callback, so cancel() finds no listener and only closes the dialog. If the caller also passes a lambda, the tap closes the dialog and the lambda runs once. If showContent is then called on the same instance without a lambda, declining that second question runs nothing, because the earlier listener has been cleared.

One detail matters for timing: the platform delivers the cancel notification as a message on the main thread, so the callback runs shortly after the tap rather than inside the click handler. That is harmless for reacting to a refusal, but a test has to let the main looper run before it checks the result. Tests should pin down that the right button and the back key each run the callback once, that the left button runs only onConfirm, and that a later show call without a callback does not run an earlier one. The comments on the right button also need correcting, since they promise that it only dismisses.

@@ -3,7 +3,8 @@
  * built once in init, and each show call only swaps the text and the callback. getInstance returns
  * the cached instance only for the same, non-finishing Activity; otherwise it builds a new one
  * bound to the given Activity. The left button dismisses and calls onConfirm, while the right one
- * only dismisses, and both ignore taps within 600 ms of the last accepted one.
+ * cancels the dialog, which runs the optional cancel callback of the latest show call. Both ignore
+ * taps within 600 ms of the last accepted one.
  */
 package app.common.dialog
 
@@ -79,20 +80,38 @@
 
     /**
      * Button texts stay as last set, either from the layout or from an earlier showWithButtons on
-     * this same instance.
+     * this same instance. onCancel runs when the user declines, by the right button or the back key.
      */
-    fun showContent(content: String, onClickSubmitListener: OnConfirmListener) {
+    @JvmOverloads
+    fun showContent(content: String, onClickSubmitListener: OnConfirmListener, onCancel: (() -> Unit)? = null) {
         this.onClickSubmitListener = onClickSubmitListener
+        setCancelCallback(onCancel)
         contentText.text = content
         dialog.show()
     }
 
-    fun showWithButtons(content: String, btnLeft: String, btnRight: String, onClickSubmitListener: OnConfirmListener) {
+    /**
+     * Like showContent, but also replaces both button texts.
+     */
+    @JvmOverloads
+    fun showWithButtons(content: String, btnLeft: String, btnRight: String, onClickSubmitListener: OnConfirmListener, onCancel: (() -> Unit)? = null) {
         this.onClickSubmitListener = onClickSubmitListener
+        setCancelCallback(onCancel)
         contentText.text = content
         leftButton.text = btnLeft
         rightButton.text = btnRight
         dialog.show()
+    }
+
+    /**
+     * Called on every show, so that a callback from an earlier show never outlives its question.
+     */
+    private fun setCancelCallback(onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
+        }
     }
 
     /**
@@ -110,13 +129,14 @@
     }
 
     /**
-     * Only dismisses; no callback is run.
+     * Cancels the dialog, which dismisses it and runs the cancel callback if the latest show call
+     * passed one.
      */
     private class RightClickListener(private val view: View, private val twoButtonDialog: TwoButtonDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                 view.setLastClickTime(System.currentTimeMillis())
-                twoButtonDialog.dialog.dismiss()
+                twoButtonDialog.dialog.cancel()
             }
         }
     }
